The import reference class spells out its offset arithmetic twice, once for the start and once for the end of a location, with only the getters swapped. The choice between its own URL and the declaration's URL is likewise written as two near-identical return branches. Its self-declaration flag also sits at the very bottom, far from the other state. This makes the class harder to read, and any future fix to the offset rule or the URL choice could land in one copy only. Tidy it up so each rule lives in one place, with no change in behaviour.

The class turns an XQuery source location into an IDE reference. Two of its jobs are written out more than once. `getStartOffset` and `getEndOffset` each compute `lineMap.getLineStartOffset(Math.abs(x) - 1) + y`. The start uses `location.line()` and `location.column()`, and the end uses `location.endLine()` and `location.endColumn()`. The rule itself is identical: drop the sign of the line, make it 0-based, look up where that line starts, and add the column. If someone later changes how the sign or the base is handled, they have to remember to change both methods the same way.

`getDeclarationId` has the same problem on a smaller scale. Both branches of its `if` call `URLDeclarationProvider.getDeclarationId`. The only difference is the argument: `getURL()` when `isSelfDeclaration` is set, otherwise `declaration.getURL()`. What actually varies is which URL counts as the declared one. Naming that decision makes the id method a single line, and the doc comment can sit next to the logic it describes.

The third awkward spot is the `isSelfDeclaration` field. It is declared after every method, at the bottom of the class, while the other fields sit together near the top. `getDeclarationId` and `setDeclarationId` read it long before a reader reaches its declaration. I move it up next to `declaration` and keep its comment. Java runs field initializers in textual order before the constructor body, and the value is a plain `false` that depends on nothing. Moving it therefore changes nothing at runtime.

For the offsets, I add one private `toOffset(int line, int column)` that holds the arithmetic. The two public getters then just pass their pair of values to it. I keep the public getters rather than collapsing them into something like a range method. Callers use them directly: the ctrl-click plugin builds a `NumberRange` from `getStartOffset()` and `getEndOffset()`, and the reference provider test slices the source text with them. Their names and results have to stay exactly as they are. The helper is private, so nothing outside the class gains a new entry point.

For the id, I add a private `getDeclaredURL()` returning `isSelfDeclaration ? getURL() : declaration.getURL()`. `getDeclarationId` then wraps it in `URLDeclarationProvider.getDeclarationId`. I considered reusing the helper in `setDeclarationId`, but that would be wrong. That method deliberately reads `declaration.getURL()` as the old URL even for self declarations, and passes `isSelfDeclaration` separately to `XQueryDependencyUtils.changeReferenceToFile`. Its semantics differ, so it stays as it is, along with its comment about the declaration having to be set first.

Edge cases come through unchanged. A negative line number is still folded by `Math.abs` before the `- 1`, now in one spot instead of two. The helper takes `int`s because the existing expression already hands `Math.abs(...) - 1` to `getLineStartOffset` and returns the sum as an `int`. For a non-self reference whose declaration was never set, `getDeclarationId` still fails with a null dereference, because `declaration.getURL()` is still evaluated only on the non-self path. For a self reference, the declaration is still never touched. The ternary keeps exactly the same short-circuit as the old `if`/`else`.

Take a location with line 3, column 7, endLine 3 and endColumn 12, in a line map where zero-based line 2 starts at offset 40. Today `getStartOffset` returns 40 + 7 = 47 and `getEndOffset` returns 40 + 12 = 52. After the refactor, `toOffset(3, 7)` gives 47 and `toOffset(3, 12)` gives 52. With a line reported as -3, both versions go through `Math.abs` to 3 and give the same 47. For the id, a self reference at file `main.xq` yields the id of `main.xq` before and after. A normal reference whose declaration points at `lib.xq` yields the id of `lib.xq` in both versions.

The existing reference provider test already pins the important behaviour. It checks that the source substring between the start and end offsets matches the import text and the declaration file name. It should keep passing unchanged. A small extra check would help: the id of a reference flagged as self should equal `URLDeclarationProvider.getDeclarationId(ref.getURL())` even when its declaration points elsewhere. That would guard the ternary's direction.

@@ -26,6 +26,11 @@
     private LineMap lineMap;
     private XQueryDeclaration declaration;
 
+    /**
+     * Stays false until setSelfDeclaration(true) is called.
+     */
+    private boolean isSelfDeclaration = false;
+
     public XQueryReference(XQuerySourceLocation loc, Project project, Workspace workspace, LineMap lineMap) {
         this.location = loc;
         this.project = project;
@@ -34,16 +39,18 @@
     }
 
     /**
-     * When flagged as a self declaration, the id is built from this reference's own URL; otherwise
-     * it is built from the paired declaration's URL, which then must be set.
+     * The id is built from the URL chosen by getDeclaredURL().
      */
     public String getDeclarationId() {
-        if (isSelfDeclaration) {
-            return URLDeclarationProvider.getDeclarationId(getURL());
-        }
-        else {
-            return URLDeclarationProvider.getDeclarationId(declaration.getURL());
-        }
+        return URLDeclarationProvider.getDeclarationId(getDeclaredURL());
+    }
+
+    /**
+     * When flagged as a self declaration, this reference's own URL; otherwise the paired
+     * declaration's URL, which then must be set.
+     */
+    private URL getDeclaredURL() {
+        return isSelfDeclaration ? getURL() : declaration.getURL();
     }
 
     /**
@@ -82,19 +89,21 @@
     }
 
     public int getStartOffset() {
-        return lineMap.getLineStartOffset(Math.abs(location.line()) - 1) + location.column();
+        return toOffset(location.line(), location.column());
     }
 
     public int getEndOffset() {
-        return lineMap.getLineStartOffset(Math.abs(location.endLine()) - 1) + location.endColumn();
+        return toOffset(location.endLine(), location.endColumn());
+    }
+
+    /**
+     * Converts a 1-based line (its sign ignored) and a column into an offset in the line map.
+     */
+    private int toOffset(int line, int column) {
+        return lineMap.getLineStartOffset(Math.abs(line) - 1) + column;
     }
 
     public void setSelfDeclaration(boolean selfDeclaration) {
         isSelfDeclaration = selfDeclaration;
     }
-
-    /**
-     * Stays false until setSelfDeclaration(true) is called.
-     */
-    private boolean isSelfDeclaration = false;
 }
